The screening tests are too lenient about calls that should get through. A call that is disallowed but not rejected still counts as passed, and nothing checks that a passed call leaves the block counter, the block notification and the blocked-call job alone. Some promised cases are never tried: the safe number in the imported list, a black-listed number the list calls safe, contacts that are permitted but not enabled, and strangers while contacts are let through. Make the tests strict about what passing means and cover these cases, keeping every existing check.

The weak point is how these tests decide that a call got through. The helper rejected returns disallowCall && rejectCall, which is the right strict reading when a test wants a rejection: both flags must be set. The passing cases, though, are written as assertTrue(!rejected(...)), and negating a conjunction gives a loose statement. It only says that at least one of the two flags is off.

Take a response with disallowCall true and rejectCall false. Under the present lines rejected gives true && false, which is false, so !rejected is true and the test is satisfied. Yet that call was not allowed through. With the two flags checked separately, the first check sees disallowCall true and fails at once. For a response with both flags false, the old and new forms agree, so a service that behaves properly notices no difference.

The second gap is about side effects. A block leaves three things behind that the spam test already reads: the blockCounter preference, notification 1 and the pending job 1766. None of the passing checks looks at any of them. A service that let a call through but still counted it, announced it or queued it for the server would satisfy every passing assertion. For the user that means a wrong total, and for the server a harmless number reported as blocked.

I could add three assertions after each passing call, expecting zero, null and null. That works only in a test where nothing has been blocked before. The first own-list test rejects two black-listed calls before it lets 89990000001 pass, and I don't want to claim what a black-list rejection does to the counter, because no assertion there says so. Comparing the traces before and after the call avoids the question: whatever stood there must still stand there.

So one helper screens a number, checks both flags and compares the traces. In a fresh test the traces are a counter of 0, no notification text and no job phone, and a pass must leave exactly that. After the spam test's blocks they are a counter of 2, the text for +79990000001 and the phone 79990000001, and a later call from 89995556677 must leave those alone too. That is worth pinning at the end of the spam test, since an ordinary call following a block is everyday use.

Comparing text and phone rather than the objects has one limit: a repost with identical text would look unchanged. The counter covers the more harmful half of that, and comparing notification instances would tie the tests to how the service rebuilds them. I accept the limit. The helper takes a nullable number, so the hidden call goes through the same check, and each message names the number that failed.

I keep rejected as it is. For positive expectations the conjunction is what we want, and rewriting it would only blur the difference between the two questions. The point is that passing is its own condition and not the absence of a full rejection.

Then there are the missing cases. The fixture imports three numbers: two marked as spam, and 79990000005 with 5061, which the comment calls safe. A mistake that rejects every listed number regardless of its type should not slip by, so the safe number deserves a direct test. I screen it in the 8 form and the +7 form, then screen 89990000002 from the same list and expect a rejection and a counter of 1. That shows that type decides, not presence.

I leave out how the safe call is logged and whether the user is asked about it. The present assertions give type 0 for unknown numbers, 1 for black-listed and 5 for white-listed, but nothing says what a listed safe number gets. Guessing would turn a test into an invention. Passing without a trace is what can be stated with confidence.

The own lists should beat the number list in both directions. The existing test shows a white-listed pass logged with type 5, but its log holds no black-listed number that the number list considers safe. The new test puts 0001 on the white list and 0005 on the black list. The first must pass with the counter still at 0, and the second must be rejected in both forms. For 0005 I expect two log rows, the first with is_hide 0 and the repeat with 1, both of type 1, matching the rows already expected for +79991112233. No ask notification should appear.

The contacts test is named for two conditions, enabled and permitted, but tries only one of them missing. It turns the setting on without the permission and finds one log row, then grants the permission and finds none. If the service ignored the setting and looked only at the permission, both steps would still hold. A middle step with the permission granted and the setting off closes that: the call must still pass, and the log must hold one row, because it is screened like any other number. Clearing the log before each step keeps the counts independent.

The same test never shows that letting contacts through stays limited to contacts. A lookup that treated an empty answer as a match would let spam in whenever the setting is on. A separate test therefore grants the permission, turns the setting on, and calls from 89990000002 and 89995556677. The first must be rejected, the second must pass and prompt the usual question, and both must appear in the log in that order. I don't test a black-listed contact, since which of the two wins isn't settled by these lines.

The spam test gains one small check as well. With notifyIfBlocking off it confirms that notification 1 stays absent, but the counter is read only at the end, as 2. Reading 1 right after the first rejection states directly that the silent block is counted, which the closing comment already claims. Without it, a counter that missed the silent call but counted the repeat would also arrive at 2.

What remains is small. The setting for contacts is now switched several times and the log is cleared twice, so each gets a short helper, and the counter gets a property because several tests read it. The opening comment should say what counts as a pass and mention listed safe numbers, and the fixture comment should say why the third number is there. Nothing outside the tests needs to change. The new cases probably hold already, since they follow from rules the existing assertions and comments state, but that has to be confirmed by running them.

@@ -1,9 +1,11 @@
 /*
  * Hands calls to ScreeningService through TestHost.screen and checks how it decides. Own black and
  * white lists beat the number list, contacts pass only when enabled and permitted, and listed spam
- * is rejected; other numbers pass and are asked about. Each test starts from a three-number list
- * imported through JsonClass. Results come from the call response, the RecentCalls table,
- * notifications 1 and 33, the block counter and the scheduled jobs and alarms.
+ * is rejected; listed safe numbers pass, and so do unknown ones, which are asked about. Each test
+ * starts from a three-number list imported through JsonClass. Results come from the call response,
+ * the RecentCalls table, notifications 1 and 33, the block counter and the scheduled jobs and
+ * alarms. A call counts as passed only if it is neither disallowed nor rejected and leaves the
+ * counter, notification 1 and the blocked-call job as they were.
  */
 package callfilter.app.services
 
@@ -24,6 +26,7 @@
 import callfilter.app.TestHost.screen
 import callfilter.app.utils.JsonClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -58,6 +61,32 @@
      */
     private fun rejected(response: CallResponse?) = response!!.disallowCall && response.rejectCall
 
+    private val blockCounter get() = app.getSharedPreferences("Main", 0).getInt("blockCounter", 0)
+
+    /** What a block leaves behind: the counter, the text of notification 1, the phone of job 1766. */
+    private fun blockTraces(): List<Any?> = listOf(
+        blockCounter,
+        notifications.getNotification(1)?.extras?.getString("android.text"),
+        app.getSystemService(JobScheduler::class.java).getPendingJob(1766)?.extras?.getString("phone")
+    )
+
+    /**
+     * Screens a call that has to pass. Both flags must be off, not just one of them, and the traces
+     * of earlier blocks must stay as they were.
+     */
+    private fun assertPasses(number: String?) {
+        val before = blockTraces()
+        val response = screen(number)!!
+        assertFalse("$number is disallowed", response.disallowCall)
+        assertFalse("$number is rejected", response.rejectCall)
+        assertEquals("$number changes the traces of a block", before, blockTraces())
+    }
+
+    private fun ignoreContacts(on: Boolean) =
+        app.getSharedPreferences("Settings", 0).edit().putBoolean("ignoreContacts", on).apply()
+
+    private fun clearLog() = RecentCallsDatabase(app).writableDatabase.delete("RecentCalls", null, null)
+
     /** (phone, is_hide, type) of every logged call, oldest first. */
     private fun logged(): List<Triple<String, Int, String>> =
         RecentCallsDatabase(app).readableDatabase.rawQuery("SELECT phone, is_hide, type FROM RecentCalls ORDER BY id", null).use {
@@ -70,7 +99,8 @@
         MainDatabase.instance = null
         val file = File(app.filesDir, "list.json")
         // Data in the server's type-then-category form: 1021 spam with category 2, 1011 spam with
-        // category 1, 5061 safe with category 6.
+        // category 1, 5061 safe with category 6. The last one is there to pass: being listed is not
+        // enough to be rejected.
         file.writeText("""[{"id":"1","phone":"79990000001","data":"1021","company":"ООО Ромашка"},
             {"id":"1","phone":"79990000002","data":"1011","company":"0"},
             {"id":"1","phone":"79990000005","data":"5061","company":"Банк"}]""")
@@ -84,7 +114,7 @@
         // Rejected in both 8 and +7 form.
         assertTrue(rejected(screen("89991112233")))
         assertTrue(rejected(screen("+79991112233")))
-        assertTrue(!rejected(screen("89990000001")))
+        assertPasses("89990000001")
         // The repeat is logged with is_hide 1; type 1 marks black-listed calls and 5 the
         // white-listed pass.
         assertEquals(listOf(Triple("+79991112233", 0, "1"), Triple("+79991112233", 1, "1"), Triple("+79990000001", 0, "5")), logged())
@@ -93,17 +123,49 @@
     }
 
     @Test
+    fun ownListsBeatTheNumberListBothWays() {
+        BwDatabase(app).insertBw(BwItem("+79990000001", 2, "Друг"), app)
+        BwDatabase(app).insertBw(BwItem("+79990000005", 1, "Спамер"), app)
+        // Spam in the number list, but white-listed: passes and is not counted.
+        assertPasses("89990000001")
+        assertPasses("+79990000001")
+        assertEquals(0, blockCounter)
+        // Safe in the number list, but black-listed: rejected in either form.
+        assertTrue(rejected(screen("89990000005")))
+        assertTrue(rejected(screen("+79990000005")))
+        assertEquals(listOf(Triple("+79990000005", 0, "1"), Triple("+79990000005", 1, "1")), logged().filter { it.first == "+79990000005" })
+        assertNull(notifications.getNotification(33))
+    }
+
+    @Test
     fun contactsPassOnlyWhenIgnoredAndPermitted() {
         // Registered under the system contacts authority, so the service's lookup reaches it.
         Robolectric.setupContentProvider(Contacts::class.java, "com.android.contacts")
-        app.getSharedPreferences("Settings", 0).edit().putBoolean("ignoreContacts", true).apply()
-        screen("89990000009")
+        ignoreContacts(true)
+        assertPasses("89990000009")
         assertEquals(1, logged().size) // no permission yet: screened like any number
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
-        // Clears the log so only the permitted call could show up.
-        RecentCallsDatabase(app).writableDatabase.delete("RecentCalls", null, null)
-        assertTrue(!rejected(screen("89990000009")))
+        // The log is cleared before each step so only that step's call could show up.
+        clearLog()
+        ignoreContacts(false)
+        assertPasses("89990000009")
+        assertEquals(1, logged().size) // permitted but not enabled: screened as well
+        clearLog()
+        ignoreContacts(true)
+        assertPasses("89990000009")
         assertEquals(emptyList<Any>(), logged())
+    }
+
+    @Test
+    fun strangersAreStillScreenedWhenContactsPass() {
+        Robolectric.setupContentProvider(Contacts::class.java, "com.android.contacts")
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
+        ignoreContacts(true)
+        // The provider has no row for either number, so neither passes as a contact.
+        assertTrue(rejected(screen("89990000002")))
+        assertPasses("89995556677")
+        assertEquals(listOf("+79990000002", "+79995556677"), logged().map { it.first })
+        assertEquals("Заблокировать номер +79995556677?", notifications.getNotification(33)!!.extras.getString("android.title"))
     }
 
     @Test
@@ -113,12 +175,13 @@
         app.getSharedPreferences("Settings", 0).edit().putBoolean("notifyIfBlocking", false).apply()
         assertTrue(rejected(screen("89990000002")))
         assertNull(notifications.getNotification(1))
+        assertEquals(1, blockCounter) // silent, but counted
         app.getSharedPreferences("Settings", 0).edit().putBoolean("notifyIfBlocking", true).apply()
         assertTrue(rejected(screen("89990000001")))
         assertTrue(rejected(screen("89990000001"))) // a repeat: rejected, hidden, not counted again
 
         // Both first rejections count, 0002 and 0001, but not the repeat.
-        assertEquals(2, app.getSharedPreferences("Main", 0).getInt("blockCounter", 0))
+        assertEquals(2, blockCounter)
         val shown = notifications.getNotification(1)!!
         // Category 2 shows as Реклама, then the company and the number in +7 form.
         assertEquals("Последний: Реклама, ООО Ромашка (+79990000001)", shown.extras.getString("android.text"))
@@ -126,13 +189,24 @@
         // The queued blocked-call job carries digits without "+", as the server counts them.
         assertEquals("79990000001", job.extras.getString("phone"))
         assertEquals(listOf(0, 0, 1), logged().map { it.second })
+        // A call that passes afterwards leaves the counter, the notification and the job alone.
+        assertPasses("89995556677")
+    }
+
+    @Test
+    fun numberListSafeNumberPasses() {
+        assertPasses("89990000005")
+        assertPasses("+79990000005")
+        // Spam from the same list is still rejected, and only it counts.
+        assertTrue(rejected(screen("89990000002")))
+        assertEquals(1, blockCounter)
     }
 
     @Test
     fun otherNumbersPassAndAreAskedAbout() {
         // Passes each time; the second call is logged hidden.
-        assertTrue(!rejected(screen("89995556677")))
-        assertTrue(!rejected(screen("89995556677")))
+        assertPasses("89995556677")
+        assertPasses("89995556677")
         assertEquals(listOf(Triple("+79995556677", 0, "0"), Triple("+79995556677", 1, "0")), logged())
         val ask = notifications.getNotification(33)!!
         assertEquals("Заблокировать номер +79995556677?", ask.extras.getString("android.title"))
@@ -145,7 +219,7 @@
     @Test
     fun hiddenNumbersPassUnlogged() {
         // A call with no number passes and is not logged.
-        assertTrue(!rejected(screen(null)))
+        assertPasses(null)
         assertEquals(emptyList<Any>(), logged())
     }
 }
